Make the onboarding chat state safe against interleaved changes. Actions currently read the chat state several times and write back a list built from an earlier read, so a message that a background job adds in between can be dropped. The question analytics can also describe the wrong preceding item. Continue publishes an extra state, with the follow-up message but no buttons, before the real one. Each action should work from a consistent view of the chat, keep items added meanwhile, and publish its result once. Event names, event texts and the resulting chat content must otherwise stay the same.

The chat lives in chatStateSink, and onAction both reads and writes it. It also launches jobs such as AppendQuestionsJob on scope and passes them this view model, so those jobs can probably reach the same flow. I still have to check which dispatcher they run on. If it is not the main thread, every sequence here that reads the state, builds a list and assigns it is open to interleaving.

The clearest case is ExcludeOptionAction. It copies chatState.value.items into a mutable list, adds a new ChatQuestionGroup, and assigns chatState.value.copy(items = items). Anything published between the copy and the assignment is overwritten, because the assigned list comes from the older read. SelectAnswerAction, replaceItem, showNextQuestions and removeLastAnswer have the same shape.

Take a list of q and g, where g is a group with three options, and an exclude action with selectedIndex 1. Suppose a job publishes q, g, m just after the handler has copied the list. Under the present lines the handler then assigns q, g, g2, where g2 holds the two remaining options, and m is gone. With an atomic update the block runs again on the newer state, and the result is q, g, m, g2.

SelectOptionAction has a quieter version of the problem because it only reads. It takes the last item from one read of chatState.value and the preceding item from two further reads. If m arrives after g has been picked as the group, lastIndex - 1 points at g itself instead of q. An untouched group with three options is then reported as step "None" with the text of g, although the event is meant to carry the text of q. Reading the list once into a local removes that case.

ContinueAction has a problem even without any concurrency. It calls removeLastAnswer and then showNextQuestions, and each of them assigns the flow. Suppose the last item has questionIndex 4 and the message at index 4 offers one button. The present lines first publish the list with that message and an empty button list, and then publish the same list with the button. A collector on another thread can observe the first state and draw a screen with nothing to press.

I want ContinueAction to publish only the second of those states. That means the two steps have to be expressed as functions from one OnboardingState to the next, which can be composed inside a single update. withFollowUpMessage appends the message and clears the buttons, and withNextButtons fills in the buttons of whatever item is now last. The order still matters, since the buttons must come from the appended message and not from the item before it.

For the writes I use MutableStateFlow.update, which retries its block when the state has changed since it was read. A Mutex would be the other option, but onAction is not a suspend function, so locking would mean launching a coroutine for every action and would change when the router call happens relative to the state change. A synchronized block would only help if every other writer took the same lock. The update function is an extension in the library that already supplies the flow, so it needs only an import.

Because update may run its block more than once, side effects have to stay outside it. In replaceItem the assignment to item.isActive therefore happens before the update, and the block only copies the list and writes the item back. Analytics calls also stay outside, otherwise a retry could send an event twice. The transition functions read the message provider but write nothing, so repeating them is harmless.

SelectAnswerAction marks the selected question, deactivates the group and writes it back at its own index. The last two steps are exactly what replaceItem does, so I set selectedQuestion and call replaceItem instead of keeping a second copy of the same write. An out-of-range action.index still throws before anything is changed, because the question is looked up first. The event is still chosen and sent after the state has been written.

In the exclude case I keep picking the group before the update and append inside it. Looking for the group inside the block would be more uniform, but then a message that arrives at the wrong moment would make the last item something other than a group, and the user's choice would be silently ignored. Capturing the group first honours the tap and keeps the message too. A group with a single option still produces no new item, and an index outside the range still removes nothing.

The nested conditions in SelectOptionAction should follow from the two items taken from the single read and nothing else. I move them into describeStep, which receives the group and the preceding item as parameters, so it cannot go back to the live flow by accident. Its outcomes match the present branches: "None" for an untouched group of three, the group's own label when it has a selection, the preceding group's label when the preceding item is a group, and null when neither applies. Null sends no event, as the early return does now.

removeLastAnswer and showNextQuestions are public, and the jobs may call them, so they keep their names and effects and become thin wrappers over the transition functions. Elsewhere in the program a click handler calls onAction(ContinueAction(false)). That call compiles unchanged and ends with the same items and buttons, only without the extra state in between. When the last item has no questionIndex, withFollowUpMessage returns the state it was given, so only the buttons are refreshed.

Two limits remain. This protects the writes made here, but a job that assigns chatStateSink.value from an old read could still overwrite them, so the job classes deserve the same check. Items are also still changed in place, so after SelectAnswerAction the new list holds the same objects as the old one and the flow probably treats the two states as equal. That is how it behaves today, and changing it would mean replacing item objects that other code may hold on to.

A test should collect chatState on an unconfined dispatcher, send ContinueAction(false) with a last item that has a questionIndex, and assert that exactly one new state arrives, carrying both the message and its buttons. Tests for the exclude action should cover three options with selectedIndex 1, a single option, and an index out of range. For SelectOptionAction, one test per outcome of describeStep is enough, including the one where no event is sent. The interleaving itself is hard to force from outside, but a messages list that publishes an extra item the first time it is read would trigger the retry during Continue and show that the extra item survives.

@@ -4,7 +4,9 @@
  * rewrites the item list, appends follow-up messages or next buttons, launches jobs on scope, and
  * calls the router. Answer texts are mapped back to English through resolveLocalizedText so
  * analytics events carry the same wording whatever the device locale. The question-group step is
- * derived from how many options a group still holds.
+ * derived from how many options a group still holds. The launched jobs hold this view model too, so
+ * every state change here is one atomic update of chatStateSink, and side effects stay outside the
+ * update block because it may run more than once.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
 class OnboardingChatViewModel(
@@ -54,31 +57,15 @@
             }
             is SelectOptionAction -> {
                 // Selection tracking only runs when the last item is a question group;
-                // AppendQuestionsJob and the router call below run either way.
-                val group = chatState.value.items.last() as? ChatQuestionGroup
+                // AppendQuestionsJob and the router call below run either way. The list is read
+                // once, so the group and the item before it come from the same state.
+                val items = chatState.value.items
+                val group = items.last() as? ChatQuestionGroup
                 group?.let {
                     // The item just before the last one; this needs at least two items whenever
                     // the last is a group.
-                    val next = chatState.value.items[chatState.value.items.lastIndex - 1]
-                    // A group that still has all three options and no selection is reported as
-                    // step "None" with the preceding item's text. Otherwise the label comes from
-                    // the selected group, or from the previous item if that is a group. If neither
-                    // applies, no event is sent.
-                    val (step, question) = if (it.selectedQuestion == null && it.questions.size == 3) {
-                        "None" to resolveLocalizedText(action.context, next.text)
-                    } else {
-                        if (it.selectedQuestion != null) {
-                            getStepLabel(it) to it.selectedQuestion?.text?.let { text ->
-                                resolveLocalizedText(action.context, text)
-                            }
-                        } else if (next is ChatQuestionGroup) {
-                            getStepLabel(next) to next.selectedQuestion?.text?.let { text ->
-                                resolveLocalizedText(action.context, text)
-                            }
-                        } else {
-                            return@let
-                        }
-                    }
+                    val previous = items[items.lastIndex - 1]
+                    val (step, question) = describeStep(action.context, it, previous) ?: return@let
                     reporter.track(
                         event = AnalyticsEvent.ACCOUNT_CREATE,
                         eventProps = OnboardingQuestionEvent(
@@ -96,11 +83,10 @@
                     showContinueButton(true)
                 }
 
-                // Order matters: removeLastAnswer may append a message, and showNextQuestions then
+                // Order matters: withFollowUpMessage may append a message, and withNextButtons then
                 // reads the buttons of that new last item and replaces the empty button list it
-                // set.
-                removeLastAnswer()
-                showNextQuestions()
+                // set. Both run in one update, so the state between them is never published.
+                chatStateSink.update { state -> withNextButtons(withFollowUpMessage(state)) }
             }
             is ExcludeOptionAction -> {
                 val group = chatState.value.items.last() as? ChatQuestionGroup
@@ -112,9 +98,14 @@
                     val questions = it.questions.filterIndexed { index, _ -> index != action.selectedIndex }
 
                     if (questions.isNotEmpty()) {
-                        val items = chatState.value.items.toMutableList()
-                        items.add(ChatQuestionGroup(it.text, it.nextButtons, questions))
-                        chatStateSink.value = chatState.value.copy(items = items)
+                        // The new group goes to the end of whatever list is current by then, so
+                        // items appended in the meantime are kept.
+                        val remainingGroup = ChatQuestionGroup(it.text, it.nextButtons, questions)
+                        chatStateSink.update { state ->
+                            val items = state.items.toMutableList()
+                            items.add(remainingGroup)
+                            state.copy(items = items)
+                        }
                     }
                 }
             }
@@ -125,16 +116,12 @@
             is SelectAnswerAction -> {
                 val group = chatState.value.items.last() as? ChatQuestionGroup
                 group?.let {
-                    // The group object is changed in place and written back at its own index; a
-                    // new list is still built so a fresh state value is assigned.
-                    val questions = it.questions.toMutableList()
-                    val targetQuestion = questions[action.index]
+                    // The group object is changed in place; replaceItem deactivates it and writes
+                    // it back at its own index in the current list.
+                    val targetQuestion = it.questions[action.index]
                     it.selectedQuestion = targetQuestion
-                    it.isActive = false
-                    val items = chatState.value.items.toMutableList()
-                    items[items.indexOf(it)] = it
-                    chatStateSink.value = chatState.value.copy(items = items)
-                    val question = resolveLocalizedText(action.context, questions[action.index].text)
+                    replaceItem(it)
+                    val question = resolveLocalizedText(action.context, targetQuestion.text)
                     // The event follows the option count: 3 gives the first event, 2 the second,
                     // any other size the third.
                     val event = when (getStepLabel(it)) {
@@ -153,15 +140,14 @@
     }
 
     fun replaceItem(item: ChatItem) {
-        val state = chatState.value
-        val items = state.items
         // The passed item is deactivated in place and must already be in the list, since indexOf
         // returns -1 otherwise and the assignment fails.
         item.isActive = false
-        val newList = items.toMutableList()
-        newList[newList.indexOf(item)] = item
-        val newState = state.copy(items = newList)
-        chatStateSink.value = newState
+        chatStateSink.update { state ->
+            val newList = state.items.toMutableList()
+            newList[newList.indexOf(item)] = item
+            state.copy(items = newList)
+        }
     }
 
     fun showContinueButton(newUser: Boolean) {
@@ -175,35 +161,62 @@
     }
 
     fun showNextQuestions() {
-        val items = chatState.value.items
-        val nextStepMessages = items.last().nextButtons
-        // A missing nextButtons on the last item becomes an empty list.
-        val newState = OnboardingState(
-            items = items,
-            nextButtons = nextStepMessages ?: emptyList()
-        )
-        chatStateSink.value = newState
+        chatStateSink.update { state -> withNextButtons(state) }
     }
 
     fun removeLastAnswer() {
-        val items = chatState.value.items.toMutableList()
-        val item = items.last()
-
         // Despite the name, nothing is removed: the message at the last item's questionIndex is
         // appended. With no questionIndex the state is left unchanged.
-        val message = item.questionIndex?.let {
+        chatStateSink.update { state -> withFollowUpMessage(state) }
+    }
+
+    // Returns the state with the message at the last item's questionIndex appended and the buttons
+    // cleared, or the given state itself when there is no questionIndex.
+    private fun withFollowUpMessage(state: OnboardingState): OnboardingState {
+        val message = state.items.last().questionIndex?.let {
             messageDataProvider.messages[it]
-        }
-
-        message?.let {
-            items.add(it)
-
-            val newState = OnboardingState(
-                items = items,
-                nextButtons = emptyList()
-            )
-            chatStateSink.value = newState
-        }
+        } ?: return state
+
+        val items = state.items.toMutableList()
+        items.add(message)
+        return OnboardingState(
+            items = items,
+            nextButtons = emptyList()
+        )
+    }
+
+    // Returns the state with the buttons of its last item.
+    private fun withNextButtons(state: OnboardingState): OnboardingState {
+        val nextStepMessages = state.items.last().nextButtons
+        // A missing nextButtons on the last item becomes an empty list.
+        return OnboardingState(
+            items = state.items,
+            nextButtons = nextStepMessages ?: emptyList()
+        )
+    }
+
+    // Gives the step label and the English question text for the analytics event. A group that
+    // still has all three options and no selection is step "None" with the preceding item's text.
+    // Otherwise both come from the selected group, or from the previous item if that is a group.
+    // If neither applies, the result is null and no event is sent.
+    private fun describeStep(
+        context: Context,
+        group: ChatQuestionGroup,
+        previous: ChatItem
+    ): Pair<String, String?>? {
+        if (group.selectedQuestion == null && group.questions.size == 3) {
+            return "None" to resolveLocalizedText(context, previous.text)
+        }
+
+        val source: ChatQuestionGroup = when {
+            group.selectedQuestion != null -> group
+            previous is ChatQuestionGroup -> previous
+            else -> return null
+        }
+        val question = source.selectedQuestion?.text?.let { text ->
+            resolveLocalizedText(context, text)
+        }
+        return getStepLabel(source) to question
     }
 
     // The step follows from how many questions the group still offers.
